The trigger info section spells out how the repeatable and terminate check boxes take their state from the model twice, once on refresh and once on change notifications. State that rule once per check box, so the two paths cannot drift apart. What users see must stay the same.

Today refresh ends by setting terminateContainerButton from modelAccessor.isTerminateContainer() and isRepeatableButton from modelAccessor.isRepeatable(). The switch in notifyChanged contains the same two statements again, under feature IDs 12 and 11. So the pairing of each check box with its accessor getter is written down in two places. If one of them later needs a different rule, for example a box that also depends on the trigger's container, it is easy to change refresh and forget the notification path. The box would then show one state after a refresh and another after a model change.

I give each check box one small private method that reads its flag and sets its selection, and call these from both places. I considered having the switch reload both boxes through a single shared method, which would be shorter still. But then a notification for ID 11 would also touch the terminate box, which it does not do now, so two methods fit the present behaviour better. I leave the numeric case labels alone, since they are a separate matter from this duplication.

In refresh I keep the order, terminate first and then repeatable. The new methods do not check modelAccessor for null, just as the present statements do not, so they rely on the accessor existing when they are called. TriggerDetailsPage calls refresh() on the section, and that call needs no change because the new methods are private.

Take a trigger whose repeatable flag is true and whose terminate flag is false. After a refresh the repeatable box is checked and the terminate box is clear, both now and afterwards. If the repeatable flag then becomes false and a notification with ID 11 reaches the switch, the present line clears the repeatable box only, and the new call does exactly the same. A test should pin down both paths: a refresh loads both boxes, while ID 11 or ID 12 updates only its own box.

@@ -114,10 +114,19 @@
             // General info is refreshed only after the accessor exists.
             refreshGeneralInfo();
 
-            terminateContainerButton.setSelection(modelAccessor
-                    .isTerminateContainer());
-            isRepeatableButton.setSelection(modelAccessor.isRepeatable());
+            loadTerminateContainerSelection();
+            loadRepeatableSelection();
         }
+    }
+
+    // Both load methods read through the accessor, so it must already exist.
+    private void loadRepeatableSelection() {
+        isRepeatableButton.setSelection(modelAccessor.isRepeatable());
+    }
+
+    private void loadTerminateContainerSelection() {
+        terminateContainerButton.setSelection(modelAccessor
+                .isTerminateContainer());
     }
 
     @Override
@@ -138,11 +147,10 @@
         // on the base handling above.
         switch (notification.getFeatureID(MmPackage.class)) {
             case 11:
-                isRepeatableButton.setSelection(modelAccessor.isRepeatable());
+                loadRepeatableSelection();
                 break;
             case 12:
-                terminateContainerButton.setSelection(modelAccessor
-                        .isTerminateContainer());
+                loadTerminateContainerSelection();
                 break;
             default:
                 break;
